A party role type holds the rules for roles of its kind: whether it applies to persons or organizations, whether a scope is needed, and whether a role code is needed, with what label and length. Nothing applies those rules. Each caller unboxes the nullable flags itself, and that throws while they are unset. Codes are never checked against the length or the required flag. Only the employee and employer constants have id checks. The role type should answer these questions itself, safely when flags are unset. It should also report readable problems for a proposed code.

Today the role type is a plain holder. Its fields include activeFlag, personFlag, organizationFlag, scopeRequiredFlag, codeRequiredFlag, codeLabel and codeLength, and each has a getter and setter. The only behaviour is isEmployeeRoleType and isEmployerRoleType. Both call equals on a boxed constant, so a null id gives false. The field comments state the two real weaknesses. The Boolean flags stay null until set, and unboxing them in that state throws. codeLength may be null and nothing checks it against codeRequiredFlag.

The cause is that the configuration lives on this class while the rules that read it do not. Code that wants to know whether a role type needs a code must write something like if (type.getCodeRequiredFlag()). That throws a NullPointerException for a role type built with the id-only constructor, since that constructor leaves every flag null. Employee does exactly that: it builds new PartyRoleType(PartyRoleType.EMPLOYEE). Any rule applied to such an instance has to guard against null at every call site. Code length has the same issue: every place that accepts a role code must repeat the trim, the null check and the comparison.

I want the role type to answer its own questions. I will add boolean readers for the flags that matter to callers: isScopeRequired, isCodeRequired, appliesToPerson and appliesToOrganization, plus appliesTo(boolean organization) for callers that already know the party kind. Each returns true only when the flag is Boolean.TRUE, so null reads as false. That matches what an unset flag should mean for an optional rule. The existing getters stay as they are and still return the raw Boolean, because persistence and other callers may rely on seeing null.

The second part is code validation. getCodeProblems(String code) trims the input and treats blank as missing. It returns a list of readable messages, which is empty when the code is acceptable. isCodeValid wraps it for callers that only need a yes or no. I return messages rather than throwing because a form or an import will want to show every problem at once, and because a missing optional code is not exceptional. The list is wrapped with Collections.unmodifiableList so callers cannot change it. That needs java.util imports, which the class does not have yet.

The messages need a label. codeLabel is the natural one, but it may be null or blank, so getEffectiveCodeLabel falls back to a new constant with the text "Code". The message also names the role type by its trimmed name, or by its id when no name is set. A private helper does that, so an instance built only from an id still gives a usable message.

codeLength needs an interpretation. I read it as the longest code allowed, not an exact length, which is probably how a length on a code column is meant. A null, zero or negative value means no limit. getEffectiveCodeLength returns the value only when it is positive and null otherwise, so the validation has a single null check. I also rewrite the codeLength comment: the old statement that nothing checks it is no longer true. The part about codeRequiredFlag and the abbreviation length is still true and stays, because the two settings remain independent and the new code does not compare codeLength with any abbreviation.

One alternative the code suggests is to enforce these rules in the setters, for example by refusing a codeLength when codeRequiredFlag is false. I reject that. The object is filled field by field, by persistence and by the no-argument constructor, so the order of setter calls is not something I can rely on. Rejecting values there would break loading existing rows. The rules belong in read-only helpers that look at the final state.

A second alternative is to put the code checks on the role itself, since the role is what carries a code. The settings live here, though, and several kinds of role share one type. Keeping the check on the type means the rule is written once. A role can pass its own code in.

Next are the id helpers. The class defines CARRIER, CATERER, PARENT_ORG and CHILD_ORG but only has predicates for EMPLOYEE and EMPLOYER. I add isCarrierRoleType, isCatererRoleType, isParentOrgRoleType and isChildOrgRoleType in the same style: the constant's equals with this.id. They inherit the null safety, and like the comment on the constants says, they match only within this class, so the shared value 2001 with a relationship type constant does not matter. One caller today compares getId().longValue() against CARRIER.longValue(). That throws on a null id and would read more safely through the new predicate. I leave that caller alone since this change is confined to the role type.

The edge cases follow from the trimming. A null code and a code of only spaces both count as missing. They give a "required" message when codeRequiredFlag is TRUE and nothing when it is FALSE or null. A missing code never also gets a length message, because the method returns early. A present code is measured after trimming, so surrounding spaces never push it over the limit. normalizeCode is public so that callers can store the same trimmed value that was checked.

Here are examples. Take a type named "Carrier" with codeLength 3 and codeRequiredFlag unset. A caller checking the code " ABCD " today has no help. If it tests getCodeRequiredFlag() as a boolean first, it throws because the flag is null. With the new lines, isCodeRequired() returns false, normalizeCode gives "ABCD", and that has length 4, which exceeds 3. So getCodeProblems returns the single message "Code must be at most 3 characters for role type Carrier." Now take codeLabel "IATA code", codeRequiredFlag TRUE and a null code. The result is "IATA code is required for role type Carrier." and isCodeValid returns false.

For the id-only instance used by Employee, every boolean reader now gives false instead of a caller throwing. isEmployeeRoleType stays true. getCodeProblems(null) returns an empty list because codeRequiredFlag is null.

Nothing that callers use today changes. The constants, fields, getters, setters and the two existing predicates keep their signatures and results. The scopeRequiredFlag comment gets one more clause that points to the safe reader. The new methods are plain reads with no stored state, so nothing about the persisted form changes.

Tests should cover several cases. Each boolean reader needs a check with null, FALSE and TRUE flags. appliesTo(true) should follow organizationFlag and appliesTo(false) should follow personFlag. getCodeProblems needs checks for null, blank, exact-length, over-length and padded codes, and for codeLength values of null, 0 and -1, which must all mean no limit. The label fallback should be tested with a blank codeLabel, and the name fallback to the id. Each new id predicate needs a check against its own constant, against a null id, and against the relationship-type value that shares 2001.

@@ -2,6 +2,10 @@
 
 import com.evromex.model.BaseAuditStampedEntity;
 import com.evromex.model.security.AccessProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartyRoleType extends BaseAuditStampedEntity {
 
@@ -21,6 +25,11 @@
     public static final Long PARENT_ORG        = 3003L;
     public static final Long CHILD_ORG        = 3004L;
     
+    /**
+     * Used in code messages when codeLabel is null or blank.
+     */
+    public static final String DEFAULT_CODE_LABEL = "Code";
+    
     
 	private Long id;
     private String name;
@@ -29,14 +38,16 @@
     private Boolean personFlag;
     private Boolean organizationFlag;
     /**
-     * Like the other Boolean flags, this stays null until set. Unboxing it in that state throws.
+     * Like the other Boolean flags, this stays null until set. Unboxing it in that state throws;
+     * isScopeRequired reads it as false instead.
      */
     private Boolean scopeRequiredFlag;
     private Boolean codeRequiredFlag;
     private String codeLabel;
     /**
-     * This may be null. Nothing here checks it against codeRequiredFlag or the abbreviation
-     * length.
+     * This may be null. A null, zero or negative value means no limit; otherwise it is the longest
+     * trimmed code that getCodeProblems accepts. It is not checked against codeRequiredFlag or the
+     * abbreviation length.
      */
     private Integer codeLength;
     
@@ -191,6 +202,62 @@
 	}
 	
 	/**
+	 * @return codeLength when it is a positive limit, otherwise null
+	 */
+	public Integer getEffectiveCodeLength() {
+		if (codeLength == null || codeLength.intValue() <= 0) {
+			return null;
+		}
+		return codeLength;
+	}
+	
+	/**
+	 * @return the trimmed codeLabel, or DEFAULT_CODE_LABEL when it is null or blank
+	 */
+	public String getEffectiveCodeLabel() {
+		if (codeLabel == null || codeLabel.trim().length() == 0) {
+			return DEFAULT_CODE_LABEL;
+		}
+		return codeLabel.trim();
+	}
+	
+	/**
+	 * @return true only when scopeRequiredFlag is Boolean.TRUE; null reads as false
+	 */
+	public boolean isScopeRequired() {
+		return Boolean.TRUE.equals(scopeRequiredFlag);
+	}
+	
+	/**
+	 * @return true only when codeRequiredFlag is Boolean.TRUE; null reads as false
+	 */
+	public boolean isCodeRequired() {
+		return Boolean.TRUE.equals(codeRequiredFlag);
+	}
+	
+	/**
+	 * @return true only when personFlag is Boolean.TRUE; null reads as false
+	 */
+	public boolean appliesToPerson() {
+		return Boolean.TRUE.equals(personFlag);
+	}
+	
+	/**
+	 * @return true only when organizationFlag is Boolean.TRUE; null reads as false
+	 */
+	public boolean appliesToOrganization() {
+		return Boolean.TRUE.equals(organizationFlag);
+	}
+	
+	/**
+	 * @param organization true for an organization party, false for a person
+	 * @return whether a role of this type may be given to that kind of party
+	 */
+	public boolean appliesTo(boolean organization) {
+		return organization ? appliesToOrganization() : appliesToPerson();
+	}
+	
+	/**
 	 * @param codeLength the codeLength to set
 	 */
 	public void setCodeLength(Integer codeLength) {
@@ -216,6 +283,42 @@
 		return (EMPLOYER.equals(this.id));
 	}
 
+
+	/**
+	 * Null-safe in the same way as isEmployeeRoleType.
+	 */
+	public boolean isCarrierRoleType()
+	{
+		return (CARRIER.equals(this.id));
+	}
+
+
+	/**
+	 * Null-safe in the same way as isEmployeeRoleType.
+	 */
+	public boolean isCatererRoleType()
+	{
+		return (CATERER.equals(this.id));
+	}
+
+
+	/**
+	 * Null-safe in the same way as isEmployeeRoleType.
+	 */
+	public boolean isParentOrgRoleType()
+	{
+		return (PARENT_ORG.equals(this.id));
+	}
+
+
+	/**
+	 * Null-safe in the same way as isEmployeeRoleType.
+	 */
+	public boolean isChildOrgRoleType()
+	{
+		return (CHILD_ORG.equals(this.id));
+	}
+
 	
 	
 	public AccessProfile getAccessProfId() {
@@ -227,6 +330,57 @@
 		this.accessProfId = accessProfId;
 	}
 	
+	/**
+	 * Trims the given code. Null or blank input gives null.
+	 */
+	public String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Checks a party role code against the settings of this role type. The code is trimmed first.
+	 * A missing code is a problem only when codeRequiredFlag is true; a present code longer than
+	 * the effective code length is always a problem.
+	 *
+	 * @param code the code to check, may be null
+	 * @return the problems found, empty when the code is acceptable; never null
+	 */
+	public List<String> getCodeProblems(String code) {
+		List<String> problems = new ArrayList<String>();
+		String normalized = normalizeCode(code);
+		String label = getEffectiveCodeLabel();
+		if (normalized == null) {
+			if (isCodeRequired()) {
+				problems.add(label + " is required for role type " + describeForMessage() + ".");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		Integer maxLength = getEffectiveCodeLength();
+		if (maxLength != null && normalized.length() > maxLength.intValue()) {
+			problems.add(label + " must be at most " + maxLength + " characters for role type "
+					+ describeForMessage() + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when getCodeProblems finds nothing for the given code
+	 */
+	public boolean isCodeValid(String code) {
+		return getCodeProblems(code).isEmpty();
+	}
+	
+	private String describeForMessage() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return String.valueOf(id);
+	}
+	
 	
 	
 }
